On the generic card, text can spill outside the space meant for it. Long names, serials, card types, house and business lines, and extra field values are drawn at full length. Beside the photo box they run underneath it.

The vertical space is not checked either. A business card's five fixed lines push the extra fields down onto the darker bottom strip, and past the bottom edge of the card. Every line of the generic card should stay left of the photo, and extra fields that do not fit above the bottom strip should be left out rather than drawn off the card.

The generic layout in render draws its text at textX = left + 10, and the photo frame starts at right - PHOTO_WIDTH - 8 - 1, which is right - 71. On the 236-wide card that leaves about 155 pixels of room, but most lines have no width limit at all. The card type comes straight from displayCardType. The name and serial are translatable texts built from resolveDisplayName(payload) and payload.serial(). The business "Player:" line uses the uncut fieldValue("owner_name", "name"). The extra-field loop draws formatFieldLabel(key) + ": " + value with the raw value. Even the lines that do go through cut, such as "Location: " with 22 characters, are capped by character count and can still reach the photo.

The vertical problem comes from the row arithmetic. After the label, type, name and serial, y is top + 60. A house card adds three rows of 12 and ends at top + 96. A business card adds five and ends at top + 120. The loop then draws up to three extra fields in 10-pixel rows with no bound, so on a business card they land at top + 120, top + 130 and top + 140. The bottom strip begins at bottom - 12, which is top + 126, and the card ends at top + 138. The first extra row bleeds into the strip, the second straddles it, and the third is drawn below the card.

For the width, a pixel limit measured with the font is better than more cut calls. cut counts characters, but glyphs differ in width, so any character cap is either too loose for wide letters or wastes space for narrow ones. The existing cut calls are already too loose for the photo. I am keeping them, because they are deliberate caps on field content, and layering a pixel fit on top of them. The new helper, fitWidth, returns the text unchanged when class_327's width for it is within the limit. Otherwise it drops characters from the end until the text fits. Like cut, it adds no ellipsis, so trimmed text looks the same as on the other layouts.

The limit is one number for the whole generic card: right - PHOTO_WIDTH - 8 - 1 - 4 - textX. That is 236 - 10 - 71 - 4 = 151 pixels, which leaves a 4-pixel gap before the photo border. Rows below the photo could in principle be wider. I am not special-casing them, because most generic rows sit beside the photo and a single limit keeps the layout predictable.

The name and serial need care because they are class_2561 translatable texts, and the translated prefix has an unknown length. I resolve each one with getString() and draw the resulting string with method_51433, the same string overload the other lines use, passing it through fitWidth first. The translation keys and their arguments stay exactly as they are, so the visible wording does not change for lines that already fit. Only over-long ones are shortened.

For the vertical bound, the loop gets a textBottom of bottom - 12 and breaks when y + 10 > textBottom, that is, when a 10-pixel row would cross into the strip. The check sits after the existing shown++ >= 3 test in the same condition. Short-circuiting keeps the documented counting intact: shown still takes 0, 1 and 2 on drawn entries, and a fourth qualifying entry still breaks on 3. Breaking instead of continuing is right, because y only grows, so once one row does not fit no later row will.

Take the plain case first. A generic card starts the loop at y = top + 60 and draws rows at top + 60, 70 and 80, so nothing changes there. A house card draws at top + 96, 106 and 116. The last row gives 116 + 10 = 126, which is not greater than 126, so all three still appear. A business card starts at top + 120, and 130 > 126 breaks at once, so it shows no extra fields instead of three overlapping ones.

Now the width. A card whose name field reads "Muhammad Haziq bin Abdullah Rahman" today draws the whole translated name line, which passes under the photo by a wide margin. With the change, the line stops at the last character that keeps it within 151 pixels. A short serial such as "IC-0042" measures well under the limit and comes back untouched. A blood_type extra field with the value O renders as "BLOOD TYPE: O" as before, except on a business card, where it is now omitted.

The helper only receives non-null strings. They are concatenations, getString() results or displayCardType output, so it needs no null handling. Its loop is bounded by the string length, and an empty string returns at once. The label line from style.label() is left alone. The ID, license and marriage layouts are untouched, since they have their own positions and caps. The comment above the extra-field loop needs to mention the new vertical stop, and the business example.

A test should pin down three things. fitWidth returns the input unchanged when it fits and the longest fitting prefix when it does not. A business card with extra fields draws none of them. A house card with three qualifying extra fields still draws all three. A measuring stub for the font would let the width cases run without a real client.

@@ -165,52 +165,60 @@
         context.method_25294(left + 1, bottom - 12, right - 1, bottom - 1, 0x22000000);
 
         int textX = left + 10;
+        // Text on the generic card stops 4 pixels before the photo border at right - 71, so lines
+        // cannot run under the photo. For the 236-wide card this leaves 236 - 10 - 71 - 4 = 151.
+        int textMaxWidth = right - PHOTO_WIDTH - 8 - 1 - 4 - textX;
         int y = top + 10;
         context.method_51433(font, style.label(), textX, y, 0xFFFFFFFF, false);
         y += 14;
 
-        context.method_51433(font, displayCardType(payload.cardType()), textX, y, style.accentColor(), false);
+        context.method_51433(font, fitWidth(font, displayCardType(payload.cardType()), textMaxWidth), textX, y, style.accentColor(), false);
         y += 12;
-        context.method_51439(font, class_2561.method_43469("overlay.idcardm.name", resolveDisplayName(payload)), textX, y, style.textColor(), false);
+        String nameLine = class_2561.method_43469("overlay.idcardm.name", resolveDisplayName(payload)).getString();
+        context.method_51433(font, fitWidth(font, nameLine, textMaxWidth), textX, y, style.textColor(), false);
         y += 12;
-        context.method_51439(font, class_2561.method_43469("overlay.idcardm.serial", payload.serial()), textX, y, style.textColor(), false);
+        String serialLine = class_2561.method_43469("overlay.idcardm.serial", payload.serial()).getString();
+        context.method_51433(font, fitWidth(font, serialLine, textMaxWidth), textX, y, style.textColor(), false);
         y += 12;
 
         // House and business cards get fixed lines here. Their keys are excluded by
         // shouldDisplayField, so the extra-field loop below does not repeat them.
         if (isHouseCard(payload)) {
-            context.method_51433(font, "Lot: " + fieldValue("house_lot_no"), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Lot: " + fieldValue("house_lot_no"), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Location: " + cut(fieldValue("house_location"), 22), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Location: " + cut(fieldValue("house_location"), 22), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Detail: " + cut(fieldValue("house_detail"), 20), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Detail: " + cut(fieldValue("house_detail"), 20), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
         } else if (isBusinessCard(payload)) {
-            context.method_51433(font, "Player: " + fieldValue("owner_name", "name"), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Player: " + fieldValue("owner_name", "name"), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Niaga: " + cut(fieldValue("business_name"), 20), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Niaga: " + cut(fieldValue("business_name"), 20), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Detail: " + cut(fieldValue("business_detail", "business_notes"), 20), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Detail: " + cut(fieldValue("business_detail", "business_notes"), 20), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Daftar: " + fieldValue("business_registered_date"), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Daftar: " + fieldValue("business_registered_date"), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
-            context.method_51433(font, "Expired: " + fieldValue("business_expiry_date"), textX, y, style.textColor(), false);
+            context.method_51433(font, fitWidth(font, "Expired: " + fieldValue("business_expiry_date"), textMaxWidth), textX, y, style.textColor(), false);
             y += 12;
         }
 
-        // At most three extra fields are drawn, in the map's iteration order. shown takes the
+        // At most three extra fields are drawn, in the map's iteration order, and only while a
+        // 10-pixel row still ends at or above the bottom strip at bottom - 12. shown takes the
         // values 0, 1 and 2 on the drawn entries; the fourth qualifying entry sees 3 and breaks.
-        // Skipped entries do not count.
+        // Skipped entries do not count. A business card's fixed lines leave y at top + 120, so no
+        // extra field fits there, while a house card at top + 96 still fits all three.
         int shown = 0;
+        int textBottom = bottom - 12;
         for (Map.Entry<String, String> entry : payload.fields().entrySet()) {
             if (!shouldDisplayField(entry.getKey(), entry.getValue())) {
                 continue;
             }
-            if (shown++ >= 3) {
+            if (shown++ >= 3 || y + 10 > textBottom) {
                 break;
             }
             context.method_51433(font,
-                formatFieldLabel(entry.getKey()) + ": " + entry.getValue(),
+                fitWidth(font, formatFieldLabel(entry.getKey()) + ": " + entry.getValue(), textMaxWidth),
                 textX,
                 y,
                 style.textColor(),
@@ -629,6 +637,21 @@
     }
 
     /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide in the given font, and
+     * otherwise drops characters from the end until it fits. Like cut, it adds no ellipsis.
+     */
+    private static String fitWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Draws the loaded card photo (CardImageCache's 96x120 canvas) scaled to fit the box and
      * centred in it. Returns false when no photo is loaded.
      */
